The controller decides whether external power is present by comparing each reading against a fixed minimum of 67 with a fixed hysteresis of 3. So power is recognised only above 70 coming from the failed state, and lost only below 64. Installations whose supply sits at a different level in these units cannot be served without rebuilding the app. The owner of the controller needs to set the minimum and hysteresis at runtime, read back the values in use, and return to the built-in defaults. Combinations that would make the classification meaningless must be rejected, and the existing behaviour must stay as it is unless someone changes it.

Today DadoEnergiaBlueBoxRecebido classifies each reading, in a switch on the previous state, only when both that reading and the previous one are valid. From the undefined state a reading counts as powered when it is above CTE_VOLTS_UMA_CASA_MINIMO_TEM_ENERGIA. From the powered state it stays powered while it is at least that constant minus CTE_NIVEL_BAT_ALARME_HISTERESE. From the failed state it becomes powered only when it is above the constant plus the hysteresis. Both operands are static final ints, 67 and 3, so the three effective limits are always 67, 64 and 70. Nothing outside the class can influence them.

That is the gap. The core job of this class is to turn a voltage in "uma casa" units into a powered or failed state. The one number that decides it, and the band around it, are compiled in. A supply that idles a little lower, say around 65, would sit in the failed state forever, because from failure it needs more than 70. A noisier supply might need a wider band than 3 to avoid flipping. The only fix today is a new build.

I want the threshold and hysteresis to live in two instance fields. They are initialised from the existing constants, so a freshly built controller behaves exactly as it does now. The switch reads the fields instead of the constants. A public setter changes both values together, a restore method puts the defaults back, and two getters report what is in use.

I considered a single setter for the minimum alone, keeping the hysteresis fixed. The code treats the two as a pair, though: every case of the switch except the undefined one combines them. A caller adapting to a different supply will usually want to widen or narrow the band as well, so one setter taking both values seems the honest shape. Setting them together also avoids a window where a new minimum meets an old hysteresis.

The constants stay, and so do their names. They become the defaults, and the restore method and the field initialisers refer to them. Nothing else in the program can see them anyway, since they are private. Their Javadoc currently talks of "the fixed hysteresis of 3" and says where the limits sit, and that stops being true once the values are adjustable. I reword it to describe the defaults and point at the setter. The hysteresis constant gets a short comment for the same reason.

Validation matters more than it looks. A negative hysteresis would invert the band: the powered state would need a higher reading to stay powered than the failed state needs to become powered, so the state would oscillate. A minimum minus hysteresis of zero or less means the powered state can never be left, because readings are not negative. A reading of 0 would then satisfy "greater or equal to 0" and the failure alarm would never fire. I reject both cases.

There is also integer overflow. The failed-state limit is computed as minimum plus hysteresis. With a minimum near Integer.MAX_VALUE and any positive hysteresis, that sum wraps negative, and every reading would count as power returning. The first two checks do not by themselves make the minimum positive, because the subtraction can wrap, but they leave the hysteresis non-negative, and testing it against Integer.MAX_VALUE minus the minimum catches the overflow; for a negative minimum that difference itself wraps negative, so such a call is rejected too. The same checks guarantee the subtraction in the powered case cannot underflow.

On rejection the setter returns false and leaves the values in use untouched, instead of throwing. The class has no exception handling anywhere, and its callers are UI code that would just want to know whether the setting took. A boolean fits that better than forcing a try block around a configuration call.

I do not reclassify anything at the moment of the change. The previous reading's state, held in RegBateriaLeituraAnterior_Old, is what picks the threshold for the next reading. Keeping that state and letting the next reading be judged by the new limits gives one clean transition at most, through the normal path that fires onEntrouEnergiaExterna or onCaiuEnergiaExterna and updates the alarm. Calling DadoEnergiaBlueBoxRecebido from the setter would add a data point to the display and log averages. ZeraVoltsPico and ZeraVoltsMediaVisual do accept that extra point, but they exist to refresh what is shown, and a threshold change has no reason to skew the averages.

Two examples with the previous state failed show the difference. Under the present lines, a reading of 68 is tested as 68 > 70, which is false, so the state stays failed and nothing is notified. After setLimiarEnergiaExterna(60, 3), the same 68 is tested as 68 > 63, which is true. The state becomes powered, onEntrouEnergiaExterna fires, and the alarm becomes CTE_BATALARME_NENHUM.

Now take the previous state as powered and a reading of 62. Today 62 >= 64 is false, so it drops to failed and raises CTE_BATALARME_FALHA_12V. With (60, 3) it is 62 >= 57, so it stays powered and nothing fires. With the defaults restored, 62 fails again.

The constructor comment says the first reading "must exceed 70". That is still true for a new instance, since the fields start at the defaults and the constructor runs before any setter could. Once the values are changed, though, ForcaEstadoInicialEmPane is public and the same reasoning applies with different numbers. I rephrase it as minimum plus hysteresis, with 70 as the default case. The two example comments inside the switch (65 stays powered, 68 stays failed) hold only with the defaults, so I say that in them.

Concurrency: the setter writes two plain ints. MainActivity feeds readings and wires the alarm click from UI callbacks, so configuration will probably happen on the same thread, and I do not add synchronization. The only synchronized method here is the auto-test dispatch, and the threshold fields are not involved in it.

A test should pin down several things. With no configuration, a sequence crossing 64, 67 and 70 produces exactly the transitions it produces now. After (60, 3), a 68 from the failed state enters power and a 62 from powered stays powered. Each invalid pair must return false and leave both getters unchanged: (10, -1), (3, 3), and Integer.MAX_VALUE with 1. Restore must bring the getters back to 67 and 3 and the old classification with them. The existing test that feeds leituras into a default controller must keep passing untouched.

@@ -22,9 +22,9 @@
      */
     private static final int CTE_PICO_AVISAR_PANE_VOLTAGEM_ALTA_DEMAIS = 148;
     /**
-     * Combined with the fixed hysteresis of 3, a reading must exceed 70 to leave the failed state.
-     * It must drop below 64 to leave the powered state, and from the undefined state it must
-     * exceed 67.
+     * Default minimum. Combined with the default hysteresis of 3, a reading must exceed 70 to leave
+     * the failed state. It must drop below 64 to leave the powered state, and from the undefined
+     * state it must exceed 67. Both values can be changed at runtime with setLimiarEnergiaExterna.
      */
     private static final int CTE_VOLTS_UMA_CASA_MINIMO_TEM_ENERGIA = 67;
     /**
@@ -39,6 +39,9 @@
     private static final int CTE_TEMPO_MOSTRAR_MEDIA_10_HZ_PARA_LOGAR = 3000 ;
 
     //-----------------------------------------------
+    /**
+     * Default hysteresis around the minimum, used until setLimiarEnergiaExterna changes it.
+     */
     private static final int CTE_NIVEL_BAT_ALARME_HISTERESE = 3;
     /**
      * A new display average is published only if it differs from the last sent value by at least
@@ -53,6 +56,14 @@
 
     //-----------------------------------------------
     private int  iHistereeAux = 0;
+
+    //-----------------------------------------------
+    /**
+     * Minimum and hysteresis in use to classify each reading. They start from the defaults above
+     * and change only through setLimiarEnergiaExterna or RestauraLimiarEnergiaExternaPadrao.
+     */
+    private int                 iVoltsMinimoTemEnergia = CTE_VOLTS_UMA_CASA_MINIMO_TEM_ENERGIA ;
+    private int                 iHistereseTemEnergia = CTE_NIVEL_BAT_ALARME_HISTERESE ;
 
     //-----------------------------------------------
     private boolean             mbSendLeituraAtualDireto = false ;
@@ -107,8 +118,9 @@
         RegBateriaLeituraAtual = new TRegEnergiaBlueBoxInterno() ;
         RegBateriaLeituraAnterior_Old = new TRegEnergiaBlueBoxInterno();
         this.mbSendLeituraAtualDireto = false;
-        // Starting in the failed state means the first reading must exceed 70 to count as power
-        // present, which then fires onEntrouEnergiaExterna.
+        // Starting in the failed state means the first reading must exceed the minimum plus the
+        // hysteresis (70 with the defaults) to count as power present, which then fires
+        // onEntrouEnergiaExterna.
         ForcaEstadoInicialEmPane();
     }
 
@@ -116,6 +128,48 @@
     public void setSendLeituraAtualDireto(final boolean bSendLeituraAtualDireto)
     {
         mbSendLeituraAtualDireto = bSendLeituraAtualDireto ;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Changes the threshold used to tell powered from failed. A reading must exceed
+     * iVoltsMinimo + iHisterese to leave the failed state, drop below iVoltsMinimo - iHisterese to
+     * leave the powered state, and exceed iVoltsMinimo from the undefined state.
+     * The current state is kept; the new values apply from the next reading.
+     * Returns false and keeps the values in use when iHisterese is negative, when
+     * iVoltsMinimo - iHisterese is not above zero, or when iVoltsMinimo + iHisterese would overflow.
+     */
+    public boolean setLimiarEnergiaExterna(final int iVoltsMinimo, final int iHisterese)
+    {
+        if (iHisterese < 0)
+            return false ;
+        if ((iVoltsMinimo - iHisterese) <= 0)
+            return false ;
+        if (iHisterese > (Integer.MAX_VALUE - iVoltsMinimo))
+            return false ;
+
+        iVoltsMinimoTemEnergia = iVoltsMinimo ;
+        iHistereseTemEnergia = iHisterese ;
+        return true ;
+    }
+
+    //---------------------------------------------------------------------
+    public void RestauraLimiarEnergiaExternaPadrao()
+    {
+        iVoltsMinimoTemEnergia = CTE_VOLTS_UMA_CASA_MINIMO_TEM_ENERGIA ;
+        iHistereseTemEnergia = CTE_NIVEL_BAT_ALARME_HISTERESE ;
+    }
+
+    //---------------------------------------------------------------------
+    public int getVoltsMinimoTemEnergia()
+    {
+        return iVoltsMinimoTemEnergia ;
+    }
+
+    //---------------------------------------------------------------------
+    public int getHistereseTemEnergia()
+    {
+        return iHistereseTemEnergia ;
     }
 
     //---------------------------------------------------------------------
@@ -154,15 +208,15 @@
             switch (RegBateriaLeituraAnterior_Old.getiEstadoEnergiaBlueBox())
             {
                 case TRegEnergiaBlueBoxInterno.CTE_EST_INDEFINIDO_DUMMY:
-                    bCondicaoEnergiaLigada =  (RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox() > CTE_VOLTS_UMA_CASA_MINIMO_TEM_ENERGIA);
+                    bCondicaoEnergiaLigada =  (RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox() > iVoltsMinimoTemEnergia);
                     break ;
-                // For a reading of 65, powered stays powered here (65 >= 64).
+                // With the defaults, for a reading of 65, powered stays powered here (65 >= 64).
                 case TRegEnergiaBlueBoxInterno.CTE_EST_ESTA_LIGADA:
-                    bCondicaoEnergiaLigada =  (RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox() >= (CTE_VOLTS_UMA_CASA_MINIMO_TEM_ENERGIA - CTE_NIVEL_BAT_ALARME_HISTERESE));
+                    bCondicaoEnergiaLigada =  (RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox() >= (iVoltsMinimoTemEnergia - iHistereseTemEnergia));
                     break ;
-                // For a reading of 68, failed stays failed here (68 is not above 70).
+                // With the defaults, for a reading of 68, failed stays failed here (68 is not above 70).
                 case TRegEnergiaBlueBoxInterno.CTE_EST_PANE:
-                    bCondicaoEnergiaLigada =  (RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox() > (CTE_VOLTS_UMA_CASA_MINIMO_TEM_ENERGIA + CTE_NIVEL_BAT_ALARME_HISTERESE));
+                    bCondicaoEnergiaLigada =  (RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox() > (iVoltsMinimoTemEnergia + iHistereseTemEnergia));
                     break ;
             }
             /** Check do pulo de estado **/
